When the sync protocol merges incoming updates into local state, every update it refuses is only written to the log and dropped. The caller gets back just the metadata of the accepted ones, so it cannot tell a duplicate delivery from a stale change, a missing base version, or a base this side has never held. It cannot react to any of these, for example by resending or flagging a conflict.

Callers should be able to learn, for each data type, why its update was refused. Existing callers that do not care must keep working unchanged.

Today `applyUpdate` walks the incoming `BentoStateDataUpdate` list against the local map. It accepts an update in two cases: when there is no local entry or the data is identical, or when the update's base version equals the local version. In both cases it writes the remote data with the proposed version into `state` and adds a metadata entry to `acceptedRemoteUpdates`. Every other path ends in a bare `continue` after a log line.

There are four such paths. The first is a null base version against different local data. The second is a base with a lower serial whose proposed version equals the local one, which the code calls a repeated update. The third is a base with a lower serial proposing anything else, which it calls stale. The fourth is a base that differs from the local version while its serial is equal or higher, which is logged at error level as inconsistent.

The return value only lists what was accepted. A caller that wants to know what went wrong has to diff the input against that list. Even then it gets only the fact of a rejection, not which of the four cases applied.

That distinction matters for this protocol in particular. A repeated update is harmless: the local side already holds that version. A stale update means the sender worked from old data and the local state is ahead. A missing base is what `commitChangesAndBuildUpdateMessage` sends for a type the server has never reported, so rejecting it signals a first-contact conflict. An inconsistent base means the two sides disagree about history. These call for different reactions, and today only the log knows which one happened.

I want the outcome of each type recorded with a reason, in a form the package can switch on. A small nested enum, `Rejection`, with `MISSING_BASE`, `REPEATED`, `STALE` and `INCONSISTENT_BASE`, mirrors the four rejecting branches one to one. Each constant gets a comment stating the exact condition that produces it. Those conditions come straight from the comparisons already in the method: `updateBaseVersion == null`, `updateBaseVersion.getSerial() < currentVersion.getSerial()` combined with `proposedVersion.equals(currentVersion)`, and the fall-through where the base differs but is not older.

For delivery I add a three-argument `applyUpdate` that takes a caller-owned `Map<BentoStateDataType, Rejection>`. Every rejecting branch puts its reason into that map just before its `continue`. Both accepting branches remove the type from the map.

The removal matters because a batch can hold more than one update for the same type, and later ones are compared against whatever the earlier ones left in `state`. Suppose the first update for a type is rejected as `STALE` and a later one in the same batch is accepted. The type should then end up with no entry, because the local state now reflects an accepted change. The map therefore describes each type's final outcome within the batch rather than a history. Entries for types that do not appear in the batch are left alone. I document this on the method and in the file header, whose sentence about rejected updates being logged and dropped becomes incomplete otherwise.

The existing two-argument signature stays. The container class calls `BentoStateSyncProtocol.applyUpdate(current, update.getUpdates())`, and it must compile and get the same list back with the same side effects on `state`. That overload now delegates with a throwaway `HashMap`, which requires a `java.util.HashMap` import. The accepted list, the log texts and levels, and the mutations of `state` are identical on every path. The only addition is writes into the map, which the old overload discards.

I considered passing `null` from the old overload and guarding every `put` and `remove`. That scatters six null checks through the merge logic, which is exactly where the code should stay easy to read. The cost of an empty map per call is negligible next to cloning each update's data.

I also considered changing the return type to a result object holding both accepted and rejected entries. That would break the existing caller, which expects a `List<BentoStateDataMetadata>`. Encoding rejections as extra metadata entries is also out: the schema types belong to the wire format and must not change.

A first example: the local entry for a type sits at serial 5 with some data. An update arrives with different data, base serial 3 and proposed serial 6. Today `updateBaseVersion.getSerial() < currentVersion.getSerial()` holds and the proposed version is not the local one. The method logs "Stale update, rejecting", returns an empty list and leaves `state` untouched. After the change the returned list and `state` are the same, and the map holds that type mapped to `STALE`. If the proposed version had been exactly the local serial-5 version, the log would say "Repeated update" and the map would hold `REPEATED`.

A second example shows the removal. A batch holds two updates for one type whose local data differs from both. The first has a null base. The second has a base equal to the local version. Today the first is logged as "Empty base version, rejecting" and the second is applied, so the returned list has one entry with the second update's proposed version. With the change the first update puts `MISSING_BASE` and the second removes it again. The map ends without that type, while the returned list and `state` are as before.

Some edge cases need care. The `if (!remoteUpdates.isEmpty())` wrapper means an empty batch never touches the caller's map, which fits "entries for types not in the batch are left alone". The `Preconditions.checkArgument` after the version-mismatch block can still throw only in the same situation as before, since the new `put` calls sit inside branches that end in `continue`. The inconsistent-base branch keeps its error-level log and gains the `INCONSISTENT_BASE` record after the log, so message ordering is unchanged. `commitChangesAndBuildUpdateMessage` is not affected. Its comment about null base versions being accepted only for an empty or equal receiver stays accurate, since that case is now merely also reported as `MISSING_BASE`.

Tests should pin down each reason against a constructed local entry. A null base with different data gives `MISSING_BASE`. A lower-serial base proposing the local version gives `REPEATED`, and one proposing another version gives `STALE`. A base with an equal or higher serial that differs from the local version gives `INCONSISTENT_BASE`. No local entry, equal data, or a matching base gives no entry. A reject-then-accept pair in one batch should leave the type absent, and an accept-then-reject pair should leave the reject reason. A pre-seeded entry for an unrelated type should survive. A regression check should confirm that the two-argument call returns the same list and mutates `state` identically for all of these inputs.

@@ -2,7 +2,9 @@
  * Implements both directions of the version-based merge between a local state map and the server.
  * applyUpdate walks incoming updates and replaces local data only when there is no local entry,
  * the data is identical, or the update's base version equals the local version. Any other update
- * is logged and dropped, and the metadata of the accepted ones is returned.
+ * is logged and dropped, and the metadata of the accepted ones is returned. Callers that pass a
+ * rejection map also learn, per type, why the last update of that type in the batch was dropped;
+ * a type whose last update in the batch was accepted has no entry.
  * commitChangesAndBuildUpdateMessage gives each dirty writable type a new version and an update,
  * and resends clean types whose version differs from the server's. It lists the version of every
  * type, read-only ones included, in the message's current field.
@@ -19,6 +21,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,32 @@
   
   private static final Logger log = LoggerFactory.getLogger(BentoStateSyncProtocol.class);
   
+  // Why applyUpdate dropped an incoming update instead of applying it.
+  enum Rejection {
+    // The update carries no base version and the local entry holds different data.
+    MISSING_BASE,
+    // The base is older than the local version and the proposed version equals the local one.
+    REPEATED,
+    // The base is older than the local version and the update proposes some other version.
+    STALE,
+    // The base differs from the local version without being older, so this side does not hold it.
+    INCONSISTENT_BASE
+  }
+  
+  // Applies the updates and discards the reasons for any rejections.
   static List<BentoStateDataMetadata> applyUpdate(
       Map<BentoStateDataType, BentoStateVersionedData> state,
       List<BentoStateDataUpdate> remoteUpdates) {
+    return applyUpdate(state, remoteUpdates, new HashMap<BentoStateDataType, Rejection>());
+  }
+  
+  // Same as above, and records in rejected why each type's last update in the batch was dropped.
+  // Types whose last update in the batch was accepted are removed from rejected; entries for types
+  // not in the batch are left alone.
+  static List<BentoStateDataMetadata> applyUpdate(
+      Map<BentoStateDataType, BentoStateVersionedData> state,
+      List<BentoStateDataUpdate> remoteUpdates,
+      Map<BentoStateDataType, Rejection> rejected) {
     List<BentoStateDataMetadata> acceptedRemoteUpdates = new ArrayList<>();
     if (!remoteUpdates.isEmpty()) {
       for (BentoStateDataUpdate update : remoteUpdates) {
@@ -52,6 +78,7 @@
           // No local data, or identical data: accept the remote version
           state.put(type, BentoStateSyncUtils.buildVersionedData(remoteData, proposedVersion));
           acceptedRemoteUpdates.add(BentoStateSyncUtils.buildMd(type, proposedVersion));
+          rejected.remove(type);
           continue;
         }
         // Check for stale data
@@ -60,25 +87,29 @@
         // A null base against existing, different local data is rejected.
         if (updateBaseVersion == null) {
           log.info("Empty base version, rejecting: current=" + currentMd.toString());
+          rejected.put(type, Rejection.MISSING_BASE);
           continue;
         }
         if (!updateBaseVersion.equals(currentVersion)) {
           // Example: local serial 5, update based on serial 3. If it proposes exactly the local
           // version, it repeats an update already applied; otherwise it is another change built on
-          // old data. Either way it is dropped.
+          // old data. Either way it is dropped, and recorded as REPEATED or STALE respectively.
           if (updateBaseVersion.getSerial() < currentVersion.getSerial()) {
             if (proposedVersion.equals(currentVersion)) {
               log.info("Repeated update: " + currentMd.toString());
+              rejected.put(type, Rejection.REPEATED);
               continue;
             }
             log.info("Stale update, rejecting: current=" + currentMd.toString()
                 + ", updateBaseVersion=" + updateBaseVersion.toString());
+            rejected.put(type, Rejection.STALE);
             continue;
           }
           // Reached when the base differs but its serial is equal to or above the local one, so
           // the sender's base is not a version this side holds.
           log.error("Stale or inconsistent own base, rejecting: current=" + currentMd.toString()
               + ", updateBaseVersion=" + updateBaseVersion.toString());
+          rejected.put(type, Rejection.INCONSISTENT_BASE);
           continue;
         }
         // Versions match
@@ -93,9 +124,11 @@
           log.info("Redundant update with equal data: current=" + currentMd.toString()
               + ", proposedVersion=" + proposedVersion.toString());
         }
-        // Accepted: the proposed version replaces the local one along with the data.
+        // Accepted: the proposed version replaces the local one along with the data, and any
+        // rejection recorded for this type earlier in the batch no longer applies.
         state.put(type, BentoStateSyncUtils.buildVersionedData(remoteData, proposedVersion));
         acceptedRemoteUpdates.add(BentoStateSyncUtils.buildMd(type, proposedVersion));
+        rejected.remove(type);
       }
     }
     return acceptedRemoteUpdates;
